The start harness can only tap a single track per screen, and only if that track's row happens to be on screen. A row that is not laid out, or a negative number, crashes with a NullPointerException. A number past the end of the playlist is silently ignored. The half-second pause after a tap is fixed.

I want to be able to walk through several tracks in one run, with a screenshot after each tap, and to choose how long each tap is left to play. Off-screen tracks should be reached by scrolling. Bad track numbers should be reported rather than crash or vanish. The existing single-tap command and its screenshot names must keep working.

Today `start()` reads `app.tap` inside the per-screen loop. It parses the value with `Integer.parseInt` twice and guards only with `tap != null` and `Integer.parseInt(tap) < tracks.getAdapter().getItemCount()`. It then calls `tracks.findViewHolderForAdapterPosition(...)` and dereferences `itemView` straight away. After the click it runs the host, idles the main looper for a hard-coded `Duration.ofMillis(500)`, runs the host again and shows the screen with the suffix `"-tap" + tap`. That gives one tap per screen with a fixed wait, and nothing more.

The guard has two holes. `findViewHolderForAdapterPosition` only returns holders for rows the RecyclerView has actually laid out. The window is laid out at 480 by 800 by `show`, so any track whose row falls below the bottom of that area has no holder. Tapping it gives null, and the following `.itemView` throws. The same happens for a negative number: with `-Dapp.tap=-1`, `-1 < getItemCount()` is true and the holder lookup yields null. The opposite case, `-Dapp.tap=30` on a screen with fewer tracks, passes no guard at all and does nothing, without a word. Since the run loops over every launcher activity, a number that suits one screen may well be out of range for another, and the user never learns that a screenshot was skipped.

The bigger gap is that a playback screen is interesting as a sequence. You tap one track, then another, then come back, and you look at which row is activated and what the now-playing line and seek bar say each time. With one tap per run this means restarting the whole Robolectric environment for every step. That loses exactly the state one wants to observe across steps. The fixed 500 ms is similarly limiting: to see the seek bar advance, or a short track end, one needs a longer wait.

So the property becomes a comma-separated list of track numbers, parsed once before the screen loop. A single number is simply a list of one, so `-Dapp.tap=2` behaves as before. I parse each part with `Integer.parseInt` after trimming, so `0, 2` works, and malformed input still fails with the same NumberFormatException it does today. One deliberate difference: an empty or blank property now means no taps instead of a NumberFormatException from `parseInt("")`. An empty value plainly asks for nothing.

Screenshot names need care because README and any habits built on them rest on `<screen>-tapN.png`. I build the suffix cumulatively: the first tap gives `-tap0`, the second `-tap0-2`, the third `-tap0-2-1`. For a single number the name is byte for byte what it is now. For sequences each file still says which taps led to it. Appending only the current number would overwrite files when a track is tapped twice.

Reaching an off-screen row is the core of the new tapping. I move it into its own method that looks up the holder first and only scrolls when there is none. `scrollToPosition` only requests a layout, and in this harness nothing drives a traversal. So after scrolling I measure and lay the whole window out again at the screenshot size and look the holder up once more. That measure-and-layout pair already sits at the top of `show`; I pull it into a small `layout` helper so both callers share it and the sizes cannot drift apart. I scroll only when needed because for a visible row any scroll is at best a no-op and at worst shifts the list. That would change the screenshots of today's single-tap runs for no reason.

The alternative the code suggests, just adding a null check around the existing holder lookup, would turn the crash into a silent skip. That hides the problem instead of reaching the track. I prefer scrolling, since a user asking for track 12 wants track 12 tapped.

When the number is out of range, or the row is somehow still missing after scrolling, the method prints a line under the screen's heading and returns false. The loop then stops that screen's taps. Carrying on would produce screenshots whose names claim a tap that never happened, and a later step often only makes sense after the earlier one. The two messages differ, so "no such track" is not claimed for a row that exists but could not be laid out. Stopping affects only the current screen; the next launcher activity starts its own sequence from the beginning. The list is parsed once, so the same numbers apply to every screen.

The wait becomes a constant read from `app.wait` via `Long.getLong` with a default of 500. Without the property the idle is exactly `Duration.ofMillis(500)` as now. The same value is used after every tap in a sequence. I keep the two `host.run()` calls around the idle as they are: one so the host answers what the click started, and one so it answers what the screen asked for while the clock advanced.

The class comment describes the tap behaviour and "half a second later". That stays true for the default but no longer tells the whole story, so I extend it. It now names the sequence form, the cumulative screenshot names, the scrolling, `app.wait`, and that an unknown track is reported and ends that screen's taps.

Two examples. First, `-Dapp.tap=1`, where row 1 is visible. Today it is clicked, the looper idles 500 ms and `<screen>-tap1.png` is written. Afterwards the holder is found without scrolling, the click, host runs and 500 ms idle are the same, and the suffix is `-tap` plus `1`, so the same file results. Second, `-Dapp.tap=0,-1`. Today `parseInt("0,-1")` throws at once. Afterwards track 0 is tapped and saved as `-tap0`. Then the screen prints that it has no track -1 and that the rest of its taps are left out, and goes on to the next screen.

To check this, I would run the harness with a single number and confirm the file name and printed block are unchanged. A pair of numbers should give two cumulative screenshots with different activated rows. A number beyond the playlist should print the report and no crash. If the audio screen's playlist is long enough, a track below the fold should appear activated in its screenshot after the scroll. A larger `app.wait` should show the `time_current` text and seek bar progress further along.

@@ -33,7 +33,11 @@
  * The app's start under Robolectric: launches each launcher activity of the manifest as Android
  * would, with AppHost playing the host's part, prints what each screen shows and saves a
  * screenshot of it as target/screenshots/<screen>.png. It plays nothing by itself; with
- * -Dapp.tap=N it then taps track N on each screen and shows the screen again half a second later.
+ * -Dapp.tap=N it then taps track N on each screen and shows the screen again half a second later,
+ * as <screen>-tapN.png. -Dapp.tap=N,M,... taps several tracks one after another, each shown with
+ * the taps so far in its name (<screen>-tapN-M.png), scrolling a track's row into view when it lies
+ * off the screen; -Dapp.wait=MS waits MS milliseconds after each tap instead of half a second. A
+ * track the screen does not have is reported and ends that screen's taps.
  * Its name does not end in Test, so `mvn test` leaves it out; README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +45,14 @@
 public class AppStart {
 	private static final int WIDTH = 480;
 	private static final int HEIGHT = 800;
+	/** How long a screen is left to play after each tap before it is shown again, in ms. */
+	private static final long WAIT = Long.getLong("app.wait", 500);
 
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		AppHost host = new AppHost(app);
+		int[] taps = taps();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
 			String name = info.activityInfo.name;
@@ -60,16 +67,51 @@
 			Activity screen = Robolectric.buildActivity(screenClass, new Intent(launcher).setClassName(app, name)).setup().get();
 			host.run();
 			show(screen, "");
-			String tap = System.getProperty("app.tap");
-			RecyclerView tracks = (RecyclerView) screen.findViewById(R.id.recycler);
-			if (tap != null && Integer.parseInt(tap) < tracks.getAdapter().getItemCount()) {
-				tracks.findViewHolderForAdapterPosition(Integer.parseInt(tap)).itemView.performClick();
+			String suffix = "-tap";
+			for (int i = 0; i < taps.length; i++) {
+				if (!tap(screen, taps[i]))
+					break;
+				suffix += (i == 0 ? "" : "-") + taps[i];
 				host.run();
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT));
 				host.run();
-				show(screen, "-tap" + tap);
+				show(screen, suffix);
 			}
 		}
+	}
+
+	/** The tracks -Dapp.tap asks for, in order: "2" taps track 2, "0,2,1" taps tracks 0, 2 and 1 one after another. */
+	private static int[] taps() {
+		String tap = System.getProperty("app.tap");
+		if (tap == null || tap.trim().isEmpty())
+			return new int[0];
+		String[] parts = tap.split(",");
+		int[] positions = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			positions[i] = Integer.parseInt(parts[i].trim());
+		return positions;
+	}
+
+	/** Taps the screen's track at position, scrolling its row into view first if needed; false, after saying why, if it cannot. */
+	private boolean tap(Activity screen, int position) {
+		RecyclerView tracks = (RecyclerView) screen.findViewById(R.id.recycler);
+		if (position < 0 || position >= tracks.getAdapter().getItemCount()) {
+			System.out.println("   tap " + position + ": no such track, the rest of the taps are left out");
+			return false;
+		}
+		RecyclerView.ViewHolder row = tracks.findViewHolderForAdapterPosition(position);
+		if (row == null) {
+			// Its row is off the screen: scroll it in and lay the screen out again so that the row is there to tap.
+			tracks.scrollToPosition(position);
+			layout(screen.getWindow().getDecorView());
+			row = tracks.findViewHolderForAdapterPosition(position);
+		}
+		if (row == null) {
+			System.out.println("   tap " + position + ": its row could not be scrolled into view, the rest of the taps are left out");
+			return false;
+		}
+		row.itemView.performClick();
+		return true;
 	}
 
 	/** What a screen needs of this machine before it starts. */
@@ -85,9 +127,7 @@
 	/** Prints the screen's title, menu, tracks and controls, and saves its screenshot. */
 	private void show(Activity screen, String suffix) throws Exception {
 		View window = screen.getWindow().getDecorView();
-		window.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-		window.layout(0, 0, WIDTH, HEIGHT);
+		layout(window);
 
 		Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
 		String name = screen.getClass().getSimpleName();
@@ -127,6 +167,13 @@
 		System.out.println("   screenshot: " + file);
 	}
 
+	/** Measures and lays out the whole window at the screenshot's size. */
+	private static void layout(View window) {
+		window.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		window.layout(0, 0, WIDTH, HEIGHT);
+	}
+
 	private static CharSequence text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText();
 	}
